In this model class, a new instance is built from a criterion and a limit in two places: the shallow branch of copy and the builder's build(). Any change to how such an instance is put together has to be made in both places. Creation should go through one shared path, and copying and building must behave exactly as they do now.

Right now the SHALLOW branch of copy calls the two-argument constructor with getCriterion() and getLimit(). The builder's build() calls the same constructor with its own criterion and limit, stores the result in result, and then sets the name. Both places construct the same fixed pairing by hand. The comments around build() also explain the same thing again, namely that the name comes after construction because no constructor takes it. If construction ever needs an extra step, such as wiring the criterion or limit or checking the pairing, it has to be added twice, and one copy can easily be missed.

I want one private static helper that takes a criterion and a limit of the fixed constant-model types and returns a new instance. Both copy and build() will call it. The nested builder is a static member class, so it can reach a private static method of the outer class. I am leaving the name out of the helper on purpose. copy does not set a name today, and build() calls setName even when its name is null. Folding the name into the helper would either change what copy produces or force a null check that build() does not make. So build() keeps its own setName call, and the comment there is reworded so it still holds.

Behaviour stays the same. For a model with criterion c and limit l, copy(SHALLOW) still returns a separate instance holding c and l and no name. Any mode other than SHALLOW still throws UnsupportedEnumValueException for that mode, and a null mode still fails in the switch. A builder given c, l and the name "n" still returns a fresh instance with c, l and "n" on every call, and result is still overwritten each time. The builder's fields are already passed to the same constructor parameter types, so they fit the helper's parameters unchanged.

A test should check that a shallow copy shares the criterion and limit of its source but is a different object. It should also check that two build() calls on one builder give two distinct instances, each carrying the builder's name. Those are the two paths that now meet in the helper.

@@ -61,13 +61,27 @@
 		// cannot proceed.
 		switch (mode) {
 		case SHALLOW:
-			// The new instance is built from the current criterion and limit through the
-			// two-argument constructor.
-			return new MaxPrincipalStrainDamageInitiationModel(getCriterion(), getLimit());
+			// The new instance is built from the current criterion and limit; the name is not
+			// copied.
+			return assemble(getCriterion(), getLimit());
 		default:
 			// Any other mode is rejected with UnsupportedEnumValueException naming that mode.
 			throw new UnsupportedEnumValueException(mode);
 		}
+	}
+
+	/**
+	 * Creates a new instance from the fixed criterion and limit pairing. Shared by
+	 * {@link #copy(CopyMode)} and the builder; setting the name is left to the caller.
+	 * 
+	 * @param criterion Criterion of the new instance
+	 * @param limit     Limit of the new instance
+	 * @return The new instance
+	 */
+	private static MaxPrincipalStrainDamageInitiationModel assemble(
+			final DamageInitiationCriterion<ConstantDamageInitiationCriterionModel<MaxPrincipalStrainCriterion>> criterion,
+			final DamageInitiationLimit<ConstantDamageInitiationLimitModel<SimpleStrengthLimit<Strain>>> limit) {
+		return new MaxPrincipalStrainDamageInitiationModel(criterion, limit);
 	}
 
 	/**
@@ -113,8 +127,8 @@
 		public MaxPrincipalStrainDamageInitiationModel build() {
 			// Each build() call makes a fresh instance and overwrites result, so repeated calls
 			// give separate objects.
-			this.result = new MaxPrincipalStrainDamageInitiationModel(this.criterion, this.limit);
-			// The name is set after construction because neither constructor takes it.
+			this.result = assemble(this.criterion, this.limit);
+			// The name is set afterwards because the shared assembly leaves it to the caller.
 			this.result.setName(this.name);
 			return this.result;
 		}
